The update tests check only the latest toast, which cannot show that a toast came from the check under test. In the newer-version case nothing stops an "already up to date" or error toast from also appearing. If the newer-version path wrongly showed "Aplicativo já está atualizado!", the next check in the same test would pass while showing nothing, because toasts are shared across activities. Each update outcome should be pinned to its own message, and the test should fail if any check also shows the other outcome's message.

The update cases in this test share one helper, checkUpdateAt. It writes the URL into UpdatePrefs, starts a fresh activity, clicks the update card and checks that the progress bar is visible. The current-version and unreachable-server cases then wait for the bar to go away and compare ShadowToast.getTextOfLatestToast() against the expected text. The newer-version case makes no toast assertion. It checks the ACTION_VIEW Intent and the hidden bar.

The weak spot is that the latest toast is all that is checked. In updateOffersANewerVersionOnly the test runs two checks in a row. A comment there explains that the started-activity queue is per activity, so the null check for the second activity is not affected by the first Intent. Toasts are different. Robolectric records them for the whole application and resets them only between test methods. Suppose the newer-version path wrongly shows "Aplicativo já está atualizado!" as well as starting the download. Then suppose the current-version path shows nothing. The final assertEquals would still pass on the leftover toast from the first check. So the test cannot catch a regression in either branch that shows the wrong message or loses the right one.

The same gap applies to exclusivity within one check. Nothing asserts that the newer-version path stays silent about "up to date" or about the error. Nothing asserts that the unreachable-server path does not also claim the app is current. The latest toast only tells me what came last, not what else was shown.

Robolectric's ShadowToast.showedToast(message) answers whether a given text was shown at any point since the last reset. Used negatively, it closes both holes. I put the two outcome messages in constants, UP_TO_DATE and CHECK_FAILED. I also add a helper, assertOnlyOutcomeToast. It fails if any outcome message other than the expected one was shown, and then, when an expectation is given, checks the latest toast as before. Passing null means no outcome toast may appear, which is what the newer-version case needs. I ignore texts that are not outcome messages on purpose. If the download path someday shows a neutral message, that is not the bug this test guards.

I considered an alternative that counts toasts with shownToastCount() before and after each check. It is tempting, but it would rest on nothing else toasting during activity startup, and that is not shown here. A count would also fail on a harmless extra message. Asserting on the specific outcome texts is narrower and says exactly what the header comment promises. A newer version starts the download, the current version only shows a toast, and an unreachable server shows the error toast.

No existing check gets weaker. Both getTextOfLatestToast comparisons remain inside the helper with the same expected strings. The newer-version case gains a check it lacked. It also needs an assertFalse import next to the other static JUnit imports. The comment about the per-activity queue gains a sentence saying toasts are shared, and that is why the first check is pinned to show no outcome toast.

Here is an example. Suppose the newer-version branch shows the up-to-date toast and the current-version branch shows none. Today, updateOffersANewerVersionOnly passes: the latest toast is still "Aplicativo já está atualizado!". With the helper, assertOnlyOutcomeToast(null) after the first check finds showedToast(UP_TO_DATE) true and fails with "unexpected toast". Now suppose the unreachable server makes the activity show "Erro ao verificar atualização!" and then "Aplicativo já está atualizado!". Today the latest toast is the up-to-date text, so the test fails only by accident of order. If the order were reversed, it would pass. With the helper it fails whichever order the two appear in.

Edge cases are limited. The helper takes null only for the silent case. Every real expectation is one of the two constants, so the loop skips the expected one and checks the other. The progress-bar waits stay in front of the toast checks, so each assertion still runs only after that check has finished.

@@ -9,6 +9,7 @@
 package com.minenia.ninety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,25 @@
         return activity;
     }
 
+    private static final String UP_TO_DATE = "Aplicativo já está atualizado!";
+    private static final String CHECK_FAILED = "Erro ao verificar atualização!";
+
+    /**
+     * Asserts that no update outcome other than the given one was toasted since the test began,
+     * and that the given one, when not null, is the latest toast. The latest toast alone cannot
+     * tell a fresh toast from one left by an earlier check in the same test.
+     */
+    private static void assertOnlyOutcomeToast(String toast) {
+        for (String outcome : new String[] {UP_TO_DATE, CHECK_FAILED}) {
+            if (!outcome.equals(toast)) {
+                assertFalse("unexpected toast: " + outcome, ShadowToast.showedToast(outcome));
+            }
+        }
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void updateOffersANewerVersionOnly() throws Exception {
         ActivitySettings activity = checkUpdateAt("http://127.0.0.1:8089/update/novo.json");
@@ -86,12 +106,15 @@
         // Checked only after nextStarted has returned the download Intent, by which point the bar
         // is expected hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A newer version must only offer the download, never claim to be current or to have failed.
+        assertOnlyOutcomeToast(null);
 
         // A fresh activity has its own queue of started activities, so the null check below is not
-        // affected by the first activity's Intent.
+        // affected by the first activity's Intent. Toasts are shared by the whole application,
+        // which is why the first check is pinned above to have shown no outcome toast.
         final ActivitySettings current = checkUpdateAt("http://127.0.0.1:8089/update/atual.json");
         waitUntil(() -> current.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("Aplicativo já está atualizado!", ShadowToast.getTextOfLatestToast());
+        assertOnlyOutcomeToast(UP_TO_DATE);
         assertNull(shadowOf(current).getNextStartedActivity());
     }
 
@@ -101,7 +124,7 @@
         // to connect and take the error path.
         final ActivitySettings activity = checkUpdateAt("http://127.0.0.1:1/att");
         waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("Erro ao verificar atualização!", ShadowToast.getTextOfLatestToast());
+        assertOnlyOutcomeToast(CHECK_FAILED);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
